The style key type in the effect helpers is documented as the key under which a style keeps its level (the radio's prefix, "Sytle_Makeup" or "Sytle_Filter", plus the style id), but it is an empty class. It carries nothing, and there is nowhere to ask what level a style currently has.

Wanted: a style key that really holds its prefix and style id, with an easy way to make one for either radio. The helpers should also remember the level each style is set to, clamped to 0..100. A style that was never set should report its rest level: 50 for two-way entries, otherwise 0. It should also be possible to reset every style of one radio at once.

The helpers class already holds two kinds of state for the effect side of the app. It keeps the three smart-beauty levels, which getDeformConfig copies into a DeformConfig. It also keeps a map of effect items by id, so getEffectName can resolve names before the items are stored. Near the bottom there is the StyleKey class. Its comment describes it as the key under which a style keeps its level, made of the radio's prefix and the style id. The class body is empty. The gallery screen already keeps a SparseArray of StyleKey objects, so the type is in use, but an instance can hold neither of the two things its comment promises.

Levels are a second gap. Nothing in this class records the level a style has been set to. The only level knowledge here is getDefaultLevel and isTwoWayMode, which together say that ids 90006 to 90009 rest at 50 and every other id rests at 0. A screen that wants "the level this style is at, or its rest level if the user never touched it" has to assemble that answer itself.

I want StyleKey to be a real value. It gets two public fields, prefix and styleId, in the same public-field style DeformConfig already uses in this file. The two prefixes become public constants next to TAG, so the literal "Sytle_Makeup" and "Sytle_Filter" strings live in one place. The spelling stays exactly as the comment has it. These strings name where a style keeps its level, and changing a single letter could split old levels from new ones wherever they are persisted.

There are two constructors. The no-argument one keeps any existing `new EffectUtils.StyleKey()` compiling, because until now that was the only way to create one. The second takes a prefix and a style id. On top of those sit two small factories, makeup(styleId) and filter(styleId), and two checks, isMakeup and isFilter. The checks compare against the constants with the constant on the left, so a key whose prefix was never filled simply answers false instead of throwing. styleId is a long because effect ids are longs wherever they come from items (getEffectId). Callers already cast to int when they ask isTwoWayMode, and I do the same cast internally.

Next comes the level store. A static ConcurrentHashMap sits next to cachedItems, keyed by a string built from the prefix, a '#' and the style id, with the level as the value. I considered making StyleKey itself the map key. That would mean writing equals and hashCode for it. It would also make the map depend on a mutable object whose public fields any caller can change after insertion, which would quietly lose entries. A derived string avoids both problems. It is built by one private helper, styleLevelKey, so the format is decided in a single place. The map is memory only and writes nothing to preferences or the server, so the '#' separator introduces no stored format.

setStyleLevel(StyleKey, int) clamps the level into 0..100, the range the class comment already gives for deform levels, and puts it in the map. It logs the prefix, id and clamped level with Logger.i and the same format-argument style setSmartBeautyLevels uses. getStyleLevel(StyleKey) returns the stored value when there is one. Otherwise it falls back to getDefaultLevel((int) key.styleId). That way an untouched two-way entry reports 50 and everything else reports 0, though the level bar is told getDefaultLevel(90001), which is 0, as its default today. clearStyleLevels(String prefix) removes every entry whose key starts with that prefix followed by '#'. The separator matters: without it, a prefix that happened to be the start of another prefix would clear the wrong radio. Removing while iterating a ConcurrentHashMap key set is safe, because that iterator is weakly consistent and never throws ConcurrentModificationException.

Here are some worked values under the new lines. getStyleLevel(StyleKey.makeup(90007)) with nothing stored builds the key "Sytle_Makeup#90007" and finds no entry. isTwoWayMode(90007) holds because 90007 lies between 90006 and 90009, so it returns 50. setStyleLevel(StyleKey.filter(90001), 130) clamps to Math.max(0, Math.min(100, 130)) = 100 and stores it under "Sytle_Filter#90001". A later getStyleLevel(StyleKey.filter(90001)) returns 100, while getStyleLevel(StyleKey.makeup(90001)) still returns 0, because the two radios use separate keys. setStyleLevel with -5 stores 0. Under the present lines none of these calls exist, and a StyleKey cannot even say which radio it belongs to.

For edge cases, a null StyleKey passed to the new methods throws a NullPointerException when its fields are read. I leave it that way, because a missing key is a caller error and the class does no null guarding elsewhere either. A key created with the no-argument constructor has a null prefix and a styleId of 0. Its level key becomes "null#0", and it falls back to getDefaultLevel(0), which is 0. That is harmless and consistent, though nobody should rely on it. A style id above Integer.MAX_VALUE would wrap when cast for the default lookup. The same thing already happens at the call sites that cast getEffectId to int, so I follow that rather than changing isTwoWayMode's signature.

The existing API stays as it is. setSmartBeautyLevels, applyBeautyParams, getDeformConfig, getEffectName, cacheItems, isTwoWayMode and getDefaultLevel keep their signatures and bodies. The filter presenter, the session reporter, the smart-beauty source and the camera fragment call only those, so they see no difference. The SparseArray of StyleKey in the gallery screen keeps compiling, because the type name and its no-argument constructor both remain.

A few comments need updating so they stay true. The class comment currently lists only deform levels and effect names, so it now also mentions the levels styles keep. The StyleKey comment names the two prefix constants. getDefaultLevel's comment notes that it is also the level a style reports until one is set, since getStyleLevel now leans on it.

Tests should pin down five things. An unset two-way style id returns 50 and an unset ordinary id returns 0. Levels outside 0..100 are clamped at both ends. The makeup and filter radios keep separate levels for the same id. clearStyleLevels on one prefix leaves the other radio's levels untouched. isMakeup and isFilter answer correctly for keys from the factories and false for a blank key. Because the store is static, each test should clear both prefixes in its setup so earlier tests do not leak levels into later ones.

@@ -11,14 +11,23 @@
 /**
  * Effect helpers shared by the camera, the filter panel and the reports: the face-deform levels
  * that smart beauty sets (levels 0..100, handed to the engine as percentages 0..1) and the
- * lookup of an effect's name.
+ * lookup of an effect's name, and the levels styles keep under their style keys.
  */
 public class EffectUtils {
 
     private static final String TAG = "EffectUtils";
 
+    /** Prefix of the makeup radio's style keys. */
+    public static final String STYLE_PREFIX_MAKEUP = "Sytle_Makeup";
+
+    /** Prefix of the filter radio's style keys. */
+    public static final String STYLE_PREFIX_FILTER = "Sytle_Filter";
+
     /** Items kept in memory by id, so their names are known before they are stored. */
     private static final Map<Long, EffectItem> cachedItems = new ConcurrentHashMap<>();
+
+    /** Levels (0..100) styles keep in memory, by prefix and style id. */
+    private static final Map<String, Integer> styleLevels = new ConcurrentHashMap<>();
 
     /** The levels smart beauty last set: cut face, small face, big eye. */
     private static volatile int cutFaceLevel;
@@ -112,9 +121,68 @@
 
     /**
      * Key under which a style keeps its level: the radio's prefix ("Sytle_Makeup" or
-     * "Sytle_Filter") and the style id.
+     * "Sytle_Filter", see STYLE_PREFIX_MAKEUP and STYLE_PREFIX_FILTER) and the style id.
      */
     public static class StyleKey {
+        public String prefix;
+        public long styleId;
+
+        public StyleKey() {
+        }
+
+        public StyleKey(String prefix, long styleId) {
+            this.prefix = prefix;
+            this.styleId = styleId;
+        }
+
+        public static StyleKey makeup(long styleId) {
+            return new StyleKey(STYLE_PREFIX_MAKEUP, styleId);
+        }
+
+        public static StyleKey filter(long styleId) {
+            return new StyleKey(STYLE_PREFIX_FILTER, styleId);
+        }
+
+        public boolean isMakeup() {
+            return STYLE_PREFIX_MAKEUP.equals(prefix);
+        }
+
+        public boolean isFilter() {
+            return STYLE_PREFIX_FILTER.equals(prefix);
+        }
+    }
+
+    /**
+     * Remembers the level (0..100) a style keeps; levels outside the range are clamped.
+     */
+    public static void setStyleLevel(StyleKey key, int level) {
+        int clamped = Math.max(0, Math.min(100, level));
+        styleLevels.put(styleLevelKey(key), clamped);
+        Logger.i(TAG, "style level: %s %d = %d", key.prefix, key.styleId, clamped);
+    }
+
+    /**
+     * The level a style keeps, or its rest level (getDefaultLevel) when none was set.
+     */
+    public static int getStyleLevel(StyleKey key) {
+        Integer level = styleLevels.get(styleLevelKey(key));
+        return level != null ? level : getDefaultLevel((int) key.styleId);
+    }
+
+    /**
+     * Forgets the levels of every style under this prefix, so they report their rest levels.
+     */
+    public static void clearStyleLevels(String prefix) {
+        String start = prefix + "#";
+        for (String levelKey : styleLevels.keySet()) {
+            if (levelKey.startsWith(start)) {
+                styleLevels.remove(levelKey);
+            }
+        }
+    }
+
+    private static String styleLevelKey(StyleKey key) {
+        return key.prefix + "#" + key.styleId;
     }
 
     /**
@@ -126,7 +194,8 @@
     }
 
     /**
-     * The level an entry rests at: the middle for a two-way entry, else 0.
+     * The level an entry rests at: the middle for a two-way entry, else 0. A style reports
+     * this level from getStyleLevel until one is set for it.
      */
     public static int getDefaultLevel(int effectId) {
         return isTwoWayMode(effectId) ? 50 : 0;
